The handler for device-info replies accepts any device that answers with a non-empty product key. A query sent to find devices of one product can therefore register and report a device of an unrelated product that happens to reply on the same network. Callers should be able to build the handler with the product keys they care about, so that replies from other products are logged and skipped. Building it with only the task, as today, must still accept every device. Changing this avoids surprising entries downstream when several product types share a network.

Today `onReqComplete` logs the reply and hands the context and response to `p.a().a`. It then parses a non-empty payload into a `CoapResponsePayload` and casts `data` to `LocalDevice`. The only test the device must pass is `TextUtils.isEmpty` on its `productKey`. Any product key goes straight to `host.deviceManager.a`. On a false result the device is passed with 3 to `ak.c(host.deviceManager).a`. Nothing here lets the code that sends the query say which products it wants, so one handler serves every product that answers.

I want an optional set of accepted product keys, fixed when the handler is built. The existing constructor that takes only `host` stays and delegates with no keys. A second constructor takes a `Collection<String>`. It copies the non-empty entries into a `HashSet` and keeps an unmodifiable view in a public final field next to `host`. An empty set means "accept everything", so current callers behave exactly as before. I take a collection rather than a single string because a discovery round for several related products would otherwise need several handlers. The set gives a cheap `contains` check, and copying it means later changes to the caller's collection cannot change the filter mid-discovery.

The check belongs right after the `LocalDevice` is pulled out of the payload and before `host.deviceManager.a` is called. A rejected device should leave no trace in the device manager's bookkeeping and should not reach the reporting path. When it does not match, I log its product key at the same `a.a(ak.i, ...)` level the other branches use and return. Returning inside the `try` is harmless, because nothing follows the `if` in the method. I keep the test in a small private helper, `isAcceptedProductKey`, so the rule "empty set or contained" lives in one place and reads clearly.

I also considered filtering later, in the device manager or the reporting step. Those lie outside this handler and probably serve other discovery paths too. The handler is the one place that knows it is answering a device-info query, so that is where the caller's intent should apply. Filtering by parsing the raw payload string before fastjson runs would be fragile and would duplicate the parsing the handler already does.

A few edge cases matter. A device with an empty product key still hits the existing "invalid device, info empty" branch, because that condition comes first and is unchanged. Null or empty keys in the caller's collection are dropped, so a collection holding only an empty string acts as no filter rather than rejecting every device. Passing null for the collection is also treated as no filter. The comparison is exact and case-sensitive, matching how `productKey` is handed on unchanged elsewhere. The call to `p.a().a(ctx, response)` still runs for every reply, filtered or not, since it sits above the parsing. The header comment describes the flow step by step, so it needs a sentence about the new skip.

Take an example. With accepted keys {"a1X"} and a reply whose device has productKey "b2Y", the present code calls `host.deviceManager.a` and, if that returns false, reports the device with 3. The new code logs "PAP_GET_DEVICE_INFO product key not accepted, ignored: b2Y" and returns without touching the device manager. With the same filter and a device keyed "a1X", or with a handler built only from `host`, both versions take the same path through `host.deviceManager.a`.

A test should cover four things. The single-argument constructor leaves the accepted set empty and lets every keyed device through. A mismatched key never reaches `host.deviceManager.a`. A matching key reaches it exactly as before. Empty or null entries in the collection do not turn the filter into a reject-all.

@@ -4,7 +4,9 @@
  * CoapResponsePayload whose data is cast to LocalDevice. When that device has a product key,
  * host.deviceManager.a is called with it. A false result is logged as a new device and the device
  * is passed with 3 to ak.c(host.deviceManager).a. A true result is logged as the same device. An
- * empty response payload is ignored.
+ * empty response payload is ignored. When the handler is built with accepted product keys, a
+ * device whose product key is not among them is logged and skipped before host.deviceManager.a
+ * is consulted; with no accepted keys every device is considered.
  */
 package unnamed;
 
@@ -20,12 +22,33 @@
 import com.aliyun.alink.linksdk.alcs.coap.AlcsCoAPResponse;
 import com.aliyun.alink.linksdk.alcs.coap.IAlcsCoAPReqHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PapGetDeviceInfoHandler implements IAlcsCoAPReqHandler {
 
     public final DeviceInfoQueryTask host;
 
+    /** Product keys a replying device must carry to be reported; empty accepts any device. */
+    public final Set<String> acceptedProductKeys;
+
     public PapGetDeviceInfoHandler(DeviceInfoQueryTask host) {
+        this(host, null);
+    }
+
+    public PapGetDeviceInfoHandler(DeviceInfoQueryTask host, Collection<String> acceptedProductKeys) {
         this.host = host;
+        Set<String> keys = new HashSet<String>();
+        if (acceptedProductKeys != null) {
+            for (String key : acceptedProductKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.acceptedProductKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -42,6 +65,11 @@
                     && coapResponsePayload.data != null
                     && !TextUtils.isEmpty(((LocalDevice) coapResponsePayload.data).productKey)) {
                     LocalDevice localDevice = (LocalDevice) coapResponsePayload.data;
+                    if (!isAcceptedProductKey(localDevice.productKey)) {
+                        a.a(ak.i, "PAP_GET_DEVICE_INFO product key not accepted, ignored: "
+                                  + localDevice.productKey);
+                        return;
+                    }
                     boolean b = host.deviceManager.a(localDevice);
                     if(!b) {
                         a.a(ak.i,"PAP_GET_DEVICE_INFO new device.");
@@ -58,4 +86,8 @@
             }
         }
     }
+
+    private boolean isAcceptedProductKey(String productKey) {
+        return acceptedProductKeys.isEmpty() || acceptedProductKeys.contains(productKey);
+    }
 }
